Generating a sync script empties the chosen file before the DDL has been fetched. If the export then fails, the user loses the previous script and may be left with the first half of a new one, which looks valid and could be run against a database. A failure in the last write may also pass as success.

A failed export should leave an existing file with its previous contents and leave no new file behind. If the previous contents cannot be put back, the error should say where they are kept. Write failures should reach the caller. Successful exports keep their exact contents.

generateSyncScript opens a FileWriter directly on the file the caller passes, and the comment beside it says that this truncates an existing file. Only afterwards does it write the header and ask the alter repository for the DDL. From the moment the writer is opened, the previous script is gone, although nothing is known yet about whether a new one can be produced.

The loop pulls one fragment at a time from the iterator and writes it followed by NEW_LINES. Any exception from the repository, from hasNext or next, or from the writer leaves through the finally block, which closes the writer. Closing a BufferedWriter flushes what it holds, so the fragments gathered so far are usually put on disk as the method fails.

Take a file that holds "old", a header "H\n", and a repository that yields "A" and then throws while producing "B". Under the present lines the file is emptied at opening, and the close in the finally block writes "H\nA\n\n". The caller gets the exception, but the disk now holds a tidy script with half of the changes. Under the new lines that partial text goes into a temporary file, which is deleted, and the destination still reads "old".

That matters more for DDL than for an ordinary export. A truncated sync script carries no mark that it is incomplete, and someone who runs it moves the target schema to a state that matches neither side of the comparison. I know that both the generate action, which passes a header, and the results report, which passes null, go through this method, so correcting it here covers both.

There is a second, quieter weakness. The last buffered characters only leave memory when CommonUtils.close runs, and a helper of that kind probably swallows the IOException. A script shorter than the buffer is written entirely at that point, so with a full disk the method would probably return normally and leave an empty file. I want an explicit flush at the end of the loop, inside the try, so that this error surfaces whatever the helper does with it. A flush is preferable to an explicit close, because the helper then still receives an open writer, as it does today.

The core of the solution is to separate producing the script from delivering it. The existing writing code moves almost unchanged into writeSyncScript, which targets a staged file in the system temporary directory. Only when that file is complete does replaceContents touch the destination. Repository failures, by far the likeliest kind here, then cannot reach the user's file at all.

The obvious alternative is a temporary file next to the destination that is renamed over it. I decide against it because it narrows what works today: it needs permission to create files in that directory, it replaces a symbolic link instead of the file behind it, and File.renameTo does not reliably overwrite on every platform. Copying bytes into the destination keeps the file itself, with its permissions, and asks for nothing there beyond the write access already needed. Building the script in a string would also work, but the iterator suggests that fragments are meant to be streamed, and a large schema makes a large string.

Copying has one drawback: it can itself fail halfway, for instance when the destination's disk fills up. So replaceContents first takes a backup of an existing file and puts it back if the copy breaks. If the file did not exist before, the partial one is deleted. In both cases the original IOException is rethrown, so the caller learns the real cause.

Opening the destination is kept apart from copying into it. If a FileOutputStream cannot be opened, say because the file is read-only or the directory is missing, the old contents are normally still intact and there is nothing to undo, so the exception passes straight through and the backup is discarded. FileWriter opens its file in the same way, so the kind of exception for such a path stays as it is. What changes is the timing: it now appears after the DDL has been fetched.

The worst case is a restore that fails too. Deleting the backup then would destroy the only remaining copy of the user's script, so it stays in the temporary directory, and a new IOException names the destination and the backup, with the first failure as its cause. This is the one new message a caller can see, and it is worth having because the user needs that path to recover.

Some destinations cannot be backed up. A file that is writable but not readable, or something that exists without being a regular file, is accepted today, and I do not want to start rejecting it. For these no backup is made and the script is simply copied in. They still gain the protection against repository failures, but a broken copy cannot be undone for them.

The contents on success must not move by a single byte. The staged file is still written through FileWriter in the platform default encoding, with the same header check and the same separators, and the copy works on raw bytes. With the header "H\n" and fragments "A" and "B", the destination holds "H\nA\n\nB\n\n" both under the present lines and under the new ones. With a null header it begins at "A" in both.

The cost is a dependency on the temporary directory, which needs room for the new script and for a backup of the old one. If that space is missing, the export fails before the destination is opened, which is the safe direction. The staged file is deleted in a finally block, and an incomplete backup is deleted as well, so ordinary failures leave no clutter. The Javadoc of generateSyncScript and the comment about truncation have to follow, since the writer now opens the staged file and no longer the caller's.

Tests should pin down the promise and not the mechanism. With an iterator that throws on its second fragment, an existing file must keep "old" and a path that did not exist must still not exist. A successful run over a longer existing file must leave exactly the new script with no remains of the old one, with and without a header. A path in a missing directory must still give an IOException. The failed restore is hard to provoke portably and probably has to be checked by reading.

@@ -12,8 +12,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,10 @@
  */
 public class SchemaCompareSyncUtil {
 	private static final String NEW_LINES = "\n\n"; //$NON-NLS-1$
+	private static final String TEMP_FILE_PREFIX = "syncscript"; //$NON-NLS-1$
+	private static final String STAGED_FILE_SUFFIX = ".sql"; //$NON-NLS-1$
+	private static final String BACKUP_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Prepares the string containing the alter results based on target server and object type
@@ -50,7 +58,9 @@
 	}
 
 	/**
-	 * generates the sync script for target server object
+	 * generates the sync script for target server object. The file is only touched once the whole
+	 * script has been produced; if it then cannot be written completely, its previous contents are
+	 * put back, or the file is removed if it did not exist before.
 	 * 
 	 * @param file
 	 *            the file to write the DDL to
@@ -59,14 +69,27 @@
 	 * @param nodes
 	 *            the result set
 	 * @throws IOException
-	 *             if the file cannot be written
+	 *             if the script cannot be produced or the file cannot be written
 	 */
 	public void generateSyncScript(File file, SchemaComparisonResult comparisonResult, List<ResultNode> nodes, String header, boolean useStatement) throws IOException {
 		// Nodes that share a result ID collapse into one set entry.
 		Set<Long> resultIDs = getResultIDs(nodes);
+		File stagedScript = File.createTempFile(TEMP_FILE_PREFIX, STAGED_FILE_SUFFIX);
+		try {
+			writeSyncScript(stagedScript, comparisonResult, resultIDs, header, useStatement);
+			replaceContents(file, stagedScript);
+		} finally {
+			stagedScript.delete();
+		}
+	}
+
+	/**
+	 * Writes the header and the DDL of the given results to a file, which is left incomplete on failure
+	 */
+	private void writeSyncScript(File file, SchemaComparisonResult comparisonResult, Set<Long> resultIDs, String header, boolean useStatement) throws IOException {
 		BufferedWriter out = null;
 		try {
-			// FileWriter truncates an existing file and writes in the platform default encoding.
+			// FileWriter writes in the platform default encoding.
 			out = new BufferedWriter(new FileWriter(file));
 			if (header != null) {
 				out.write(header);
@@ -78,6 +101,8 @@
 				out.write(iterator.next());
 				out.write(NEW_LINES);
 			}
+			// Flushed here so that a failure to write the last characters reaches the caller.
+			out.flush();
 		} finally {
 			// The writer is closed whether or not writing succeeds.
 			CommonUtils.close(out);
@@ -174,4 +199,81 @@
 		return resultIDs;
 	}
 
+	/**
+	 * Copies the complete script into the target file and undoes the change if the copy breaks off
+	 */
+	private void replaceContents(File target, File stagedScript) throws IOException {
+		boolean existed = target.exists();
+		// Targets that cannot be read back are still written, but without a backup.
+		File backup = target.isFile() && target.canRead() ? createBackup(target) : null;
+		boolean backupNeeded = false;
+		try {
+			// If opening fails there is nothing to undo.
+			OutputStream out = new FileOutputStream(target);
+			backupNeeded = true;
+			try {
+				copyContents(stagedScript, out);
+			} catch (IOException e) {
+				restoreContents(target, existed, backup, e);
+				backupNeeded = false;
+				throw e;
+			}
+			backupNeeded = false;
+		} finally {
+			if (backup != null && !backupNeeded) {
+				backup.delete();
+			}
+		}
+	}
+
+	private File createBackup(File file) throws IOException {
+		File backup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX);
+		boolean complete = false;
+		try {
+			copyContents(file, new FileOutputStream(backup));
+			complete = true;
+		} finally {
+			if (!complete) {
+				backup.delete();
+			}
+		}
+		return backup;
+	}
+
+	/**
+	 * Brings the target back to its state before a failed copy. If that fails too, the exception
+	 * names the backup and carries the failure of the copy as its cause.
+	 */
+	private void restoreContents(File target, boolean existed, File backup, IOException cause) throws IOException {
+		if (!existed) {
+			target.delete();
+		} else if (backup != null) {
+			try {
+				copyContents(backup, new FileOutputStream(target));
+			} catch (IOException e) {
+				throw new IOException("Could not restore " + target + ". Its previous contents are kept in " + backup, cause); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Copies the bytes of the source file to the stream and closes the stream in every case
+	 */
+	private void copyContents(File source, OutputStream out) throws IOException {
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 }
